The shared in-memory state has no way to be reset. Once a user's cart, cards, orders, wishlist, notifications, vouchers, MiFi and Wi-Fi data and fail messages are stored, they stay until some screen happens to clear that one list. Nothing drops the whole set when someone signs out. The next user on the same device can then see the previous user's cart, cards or a leftover error message.

I want a single call that returns all user-tied state to its starting condition:
- lists empty and never null;
- response objects empty;
- messages back to their starting value.

Catalogue data such as products and categories should stay loaded.

Every piece of state here is a public static field. The header comment says it plainly: nothing guards access, so callers decide when lists are cleared or refilled, and a reader sees whatever the last writer stored. The class has no method at all. It is only a bag of fields.

That works while one person uses the app. It breaks at the point where the session changes hands. Nothing in this class ties the user-owned fields together. The user-owned fields are:
- the user list and the three cart lists;
- the three MyCard lists;
- the orders and order details;
- the wishlists and notifications;
- vouchers, hotspot searches and the MiFi and Wi-Fi plan lists;
- promo codes and the single response objects.

Callers clear these one at a time. BookingOptionActivity clears cartOptions, WishListAdapter removes one wishlist entry, and DownloadData clears localExperiences before refilling it. All of those are local refills, not a sign-out.

Take a concrete case. User A has two entries in cartArrayList and signs out. Nothing empties the list, so when user B signs in it still holds two entries. UserSeassion guards with cartArrayList != null, which passes because the list was created at class load and was never replaced. B therefore starts with A's two cart options. The same holds for cards. cardArrayList, myCards and process_payment are three unrelated lists, and each one stays filled until something overwrites it.

Messages show the same problem. SaveVoucherActivity shows a failure whenever mFreeVoucherFailMessage is not equal to its starting empty value. Suppose a voucher attempt failed for A and left text there. B then sees that message on B's first visit, before B has tried anything.

The null-at-start response fields have a related issue. Once resMifi, mWifiReservationDetail or mPromoCodeDetail hold A's responses, they are never set back to null. Any screen that uses "is it null" to mean "not fetched yet" will treat A's data as B's.

I want one public entry point, clearUserSession, that puts every user-tied field back where class loading left it. Lists become empty and non-null. The response objects created at load get a fresh empty instance. The response fields that start null go back to null. Every fail message returns to its starting value.

The sign-out path can then make one call instead of knowing about forty-five fields. The knowledge of what belongs to a user lives next to the declarations, where a new field is most likely to be noticed. I also expose the message reset on its own as clearFailMessages, because those strings are set per operation. A screen may reasonably want to drop stale errors without logging anyone out.

I considered a different approach and rejected it. The obvious alternative is to assign fresh objects, such as cartArrayList = new ArrayList<>(). That leaves adapters holding the old reference. DestinationSearchActivity builds its suggestions adapter directly on citySearchList, and other screens probably hold these lists the same way. With fresh objects those screens would keep rendering A's data from a list nobody updates any more.

Clearing in place avoids that, because every holder of the reference sees the emptied list. However, some fields are reassigned wholesale from responses. DownloadData assigns categoryListResultArrayList from response.body(), and a response can in principle carry a null list. A plain clear() on such a field would throw.

So each list goes through a small private helper named emptied:
- if the field is null, it returns a new empty list;
- otherwise it clears the field's list and returns that same instance;
- the result is assigned back to the field.

The helper is overloaded for ArrayList and for List. A few fields are declared as List: mWifiPlanList and mWifiPlanCancelList are in the session set. An ArrayList field resolves to the more specific overload, so the ArrayList-typed fields keep their declared type without casts.

The single response objects are different. userWiceFreeVoucherStatus, ticketQtyCheck, MifiUpgradeRes, mifiRentalHistroy and resmifiOrder are replaced with new instances built exactly as the declarations build them. UpgradeWifiActivity checks MifiUpgradeRes and its baseResult for null. A fresh ResMifiUpgrade gives it the same view it had before anything loaded.

The boundary of the reset matters as much as its contents. Catalogue data is not user data, and clearing it would force a full reload after every sign-out for nothing. That covers:
- products and categories;
- countries, languages and salutations;
- the subcategory lists and the category name strings;
- city search results and purpose-of-visit entries;
- the sgAttractions token list;
- the two Product objects.

PaymentActivity already refetches SalutationList when it is empty. Wiping it would be harmless there, but other catalogue lists probably have no such fallback. user_agent describes the device, not the person, so it stays too.

I put hotspotSearches, favourites, bookingOptionQuantities and promoCodeDetails on the user side. The searches list is checked by the session class, and the others are personal choices in progress. mOrderList goes with the orders even though it is a separate type from the PostOrder lists.

Several comments become incomplete once the reset exists. The header must say that the class now offers a session reset and what it keeps. The comment on the three CartOptions lists and the comment on the three MyCard lists say each list is independent. That stays true, but they should also say that one call empties all three.

The comment on the two ResFreeVoucherValidation instances says they are created empty at load. It should also say they are replaced by new empty instances on reset. The comment on the later response fields says each is null until a response is stored. It should add that they are null again after a reset. The message-string comment should note that the strings return to their starting value.

Edge cases follow from the helper. A field a caller set to null comes back as an empty list, never null. The reset therefore strengthens the existing promise that lists start non-null. A list that is already empty is cleared again with no effect, so calling the reset twice is safe. The helper mutates the caller's list, so a list handed in from a response body is emptied rather than copied. That is fine, because nothing should keep A's response after sign-out.

Nothing changes for callers that do not call the new methods. No field is renamed, retyped or given a different initial value. Every existing read and write behaves as it does today, including the null checks in UserSeassion and UpgradeWifiActivity.

A test should fill the cart, card, order and wishlist lists and keep references to them. It should also set a fail message and a nullable response field, and put one entry in the catalogue products list. After clearUserSession it should assert:
- the held references are the same objects and now have size zero;
- the nullable field is null again;
- the message equals its starting value;
- products still holds its entry and user_agent is unchanged.

A second case should set cartArrayList to null before the call and assert it comes back as an empty, non-null list. A third should call clearFailMessages alone and check that the lists are untouched.

@@ -2,10 +2,12 @@
  * Keeps the app's shared in-memory state as public static fields that any class can read, fill or
  * replace. The fields cover products, categories, cart entries, cards, orders, vouchers, Wi-Fi
  * plans and MiFi data, plus single response objects and message strings. Nothing guards access, so
- * callers decide when lists are cleared or refilled, and a reader sees whatever the last writer
- * stored. Every list and several objects are created when the class loads, so they start empty but
- * non-null. The String name fields and the later response fields start as null until something
- * assigns them.
+ * callers decide when single lists are cleared or refilled, and a reader sees whatever the last
+ * writer stored. Every list and several objects are created when the class loads, so they start
+ * empty but non-null. The String name fields and the later response fields start as null until
+ * something assigns them. clearUserSession() returns everything tied to the signed-in user to that
+ * starting state in one call: lists are emptied in place (never left null), so adapters built on
+ * them see the change, while catalogue data, the name strings and user_agent are kept.
  */
 package com.mirarex.travel.hotspot.util;
 
@@ -96,7 +98,7 @@
 
     /**
      * shoppingcartList, cartArrayList and cartOptions all hold CartOptions but are separate lists;
-     * adding to one does not show up in the others.
+     * adding to one does not show up in the others. clearUserSession() empties all three.
      */
     public static ArrayList<CartOptions> shoppingcartList = new ArrayList<>();
 
@@ -140,7 +142,7 @@
 
     /**
      * cardArrayList, myCards and process_payment all hold MyCard as three unrelated lists, so each
-     * must be filled on its own.
+     * must be filled on its own; clearUserSession() empties all three.
      */
     public static ArrayList<MyCard> cardArrayList = new ArrayList<>();
 
@@ -217,7 +219,8 @@
 
     /**
      * userWiceFreeVoucherStatus and ticketQtyCheck are two distinct instances of the same response
-     * type, each created empty at load.
+     * type, each created empty at load and replaced with a new empty instance by
+     * clearUserSession().
      */
     public static ResFreeVoucherValidation userWiceFreeVoucherStatus = new ResFreeVoucherValidation();
 
@@ -249,7 +252,7 @@
 
     /**
      * From here the single response fields are not initialised, so each is null until a response
-     * is stored in it.
+     * is stored in it, and null again after clearUserSession().
      */
     public static WifiProduct mWifiProduct;
     public static ResCommonInt mPostNotificationPreference;
@@ -261,6 +264,7 @@
     public static String mOrderfailMessage = "";
     /**
      * Each message string starts empty and holds the text for one kind of failed operation.
+     * clearFailMessages(), also run by clearUserSession(), puts every one back to that start.
      */
     public static String mFreeVoucherFailMessage = "";
     public static String mWifiReservationfailMessage = "";
@@ -284,4 +288,89 @@
     public static ResMifiUpgrade mWifiUpgradePlan;
     public static GetPromoCodeDetailResponse mPromoCodeDetail;
 
+    /**
+     * Empties the list in place, so adapters built on the same reference see it empty, and gives
+     * a new empty list back if the field had been set to null.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user so the next user starts clean. Lists
+     * are emptied and never left null, response objects created at load get a new empty
+     * instance, the later response fields go back to null and the fail messages are reset.
+     * Catalogue data such as products, categories, countries, languages and salutations, the
+     * name strings and user_agent are kept.
+     */
+    public static void clearUserSession() {
+        userArrayList = emptied(userArrayList);
+        mOrderList = emptied(mOrderList);
+        favourites = emptied(favourites);
+        bookingOptionQuantities = emptied(bookingOptionQuantities);
+        shoppingcartList = emptied(shoppingcartList);
+        cartArrayList = emptied(cartArrayList);
+        cartOptions = emptied(cartOptions);
+        vouchersList = emptied(vouchersList);
+        WishListArraylist = emptied(WishListArraylist);
+        WishListDataList = emptied(WishListDataList);
+        ordHeds = emptied(ordHeds);
+        NotificationList = emptied(NotificationList);
+        cardArrayList = emptied(cardArrayList);
+        myCards = emptied(myCards);
+        process_payment = emptied(process_payment);
+        hotspotSearches = emptied(hotspotSearches);
+        myorderslist = emptied(myorderslist);
+        myorderslistTemp = emptied(myorderslistTemp);
+        orderDetails = emptied(orderDetails);
+        mifiConnections = emptied(mifiConnections);
+        mRentalPkgHistoryList = emptied(mRentalPkgHistoryList);
+        mWifiPlanList = emptied(mWifiPlanList);
+        mWifiPlanCancelList = emptied(mWifiPlanCancelList);
+        mifiOrders = emptied(mifiOrders);
+        promoCodeDetails = emptied(promoCodeDetails);
+
+        userWiceFreeVoucherStatus = new ResFreeVoucherValidation();
+        ticketQtyCheck = new ResFreeVoucherValidation();
+        MifiUpgradeRes = new ResMifiUpgrade();
+        mifiRentalHistroy = new MifiRentalHistroy();
+        resmifiOrder = new ResMifiOrder();
+
+        mWifiProduct = null;
+        mPostNotificationPreference = null;
+        resMifi = null;
+        mResWeChatVerify = null;
+        mNotificationPreference = null;
+        mGeneratePromoCode = null;
+        mWifiReservationDetail = null;
+        mWifiUpgradePlan = null;
+        mPromoCodeDetail = null;
+
+        clearFailMessages();
+    }
+
+    /**
+     * Puts every fail message back to the value it has at load, so no stale failure is shown.
+     */
+    public static void clearFailMessages() {
+        mOrderfailMessage = "";
+        mFreeVoucherFailMessage = "";
+        mWifiReservationfailMessage = "";
+        mWifiPlanCancelMessage = "";
+        mCardOperationFailMessage = "";
+        mCardDeleteFailMessage = "";
+    }
+
 }
